When the drive-cycle value view gets no element, all five diagrams still draw their axes, but nothing says why they are empty. The view looks like a drive cycle with missing measurements rather than "nothing selected". Show a short, unobtrusive hint in that case so users can tell the two situations apart. Views of real elements should stay exactly as they are.

The constructor builds a TableLayout with six rows of -2.0 each and fills only the first five: soc in row 0, rdi in row 1, batteriespannung in row 2, batteriestrom in row 3 and ladebilanz in row 4. Row 5 stays empty. When drivecycleElement is null, every create method passes null for all values, so each plot shows its fixed axis range and no markers. Visually this is the same as an element whose getters return null. For the resistance plot the start value is null in every case anyway. A user looking at five bare axes cannot tell whether no element was chosen or the data is missing.

The spare sixth row is the natural place for an explanation. It already exists in layoutSize and is unused, so a label there needs no change to the layout sizes and does not move any of the five diagrams. I add the label only when drivecycleElement is null. That is the same condition the create methods test, so the hint appears exactly when every value passed to the plots is null because there is no element. I considered giving ValueRangePlotPanel and LoadBalancePlotPanel their own empty-state text, but that would change five separately drawn panels and shared classes. A single hint in this panel keeps the change local.

The label comes from a small helper next to the constructor, with a grey foreground so it reads as a hint rather than a value. It is placed with "0, 5, l" to match the left alignment of the other rows. I do not know of a BatteryDiagText constant for this message, so for now the text is a German literal, matching the German names already used here. It can probably move into BatteryDiagText later. JLabel needs a new import beside JPanel. The file header says that a null element gives panels with axes but no data, so I extend it to mention the hint in the sixth row.

For example, with a null element the panel today holds five components and row 5 is blank. Afterwards it holds six, and the last one is the grey label in row 5. With a non-null element the condition is false and nothing is added. The panel keeps five components in rows 0 to 4, row 5 stays empty, and the constructor call in the drive-cycle panel works unchanged. An element that is present but whose getters all return null also gets no hint. That is intended, because the hint is about a missing element, not missing measurements.

A test should create the panel with null and check that getComponentCount() is 6 and that the last component is a JLabel with the expected text. With a real element it should check that the count stays 5 and that no JLabel is present.

@@ -3,7 +3,8 @@
  * resistance, voltage and current as value-range plots, and the charge balance as a load-balance
  * plot. Each create method fixes a constant axis range for its quantity and reads the matching
  * getters from the element. When the element is null, every value passed is null, so the panels
- * get their axes but no data. All panels are created first and then added in a fixed order, one
+ * get their axes but no data; in that case a grey hint label in the otherwise empty sixth row says
+ * that no data is available. All panels are created first and then added in a fixed order, one
  * per row, with the "l" constraint.
  */
 package com.ixtatia.fusoko.batterydiag.gui.v48;
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -42,6 +44,20 @@
         add(batteriespannung, "0, 2, l");
         add(batteriestrom, "0, 3, l");
         add(ladebilanz, "0, 4, l");
+        if (drivecycleElement == null) {
+            add(createNoDataLabel(), "0, 5, l");
+        }
+    }
+
+    /**
+     * Without an element all five diagrams show only their axes. The otherwise empty sixth row
+     * therefore carries a short grey hint, so the user can tell that no element is shown rather
+     * than an element without measurements.
+     */
+    private JLabel createNoDataLabel() {
+        JLabel label = new JLabel("Keine Fahrzyklusdaten vorhanden");
+        label.setForeground(Color.GRAY);
+        return label;
     }
 
     /**
